The settings binding exposes its nine setting rows only as nine separate fields. Any code that wants to treat the rows alike has to name each field by hand, and does so again wherever the rows are needed: attaching one click handler to all of them, working out which row a clicked view is, or walking over every row. That repetition is easy to get wrong or leave incomplete when a row is added. The binding should let callers name a row, look up which row a view is, and get all rows at once, with no change to the existing fields.

Today the class is a plain holder. The constructor takes twenty arguments, passes two to the superclass and copies each of the other eighteen into a public final field. Nine of those fields are ItemSettingView rows: automaticColorSwitching, colorAnim, feedbackItem, hintArea, rateUs, showCompletedImage, soundBgm, soundEffect and vibrateItem. The rest are the back image, the login block, the three ConstraintLayouts and the text views. Nothing in the class groups the rows. Each one is reachable only through its own field name.

So the grouping has to happen in every caller. The settings activity is typed on this binding, and a delayed task casts the activity's binding to it. Both probably reach into individual row fields. Any code that reacts to a click on "some row" has to compare the clicked view against nine fields in turn. Any code that does something to every row has to list all nine. When a row is added or renamed, each such list has to be found and updated, and the compiler does not flag a list that misses one. The binding already knows exactly which nine views are rows, so it is the natural place to say so once.

I want three capabilities. The first is a stable name for each row that callers can switch over. The second is a lookup from that name to the view. The third is the reverse lookup from a view to its name, plus one call that returns all rows. A nested public enum gives the names. There are nine constants, one per ItemSettingView field, in the same order as the fields are declared. The enum lives inside the binding so it stays tied to the class that owns the rows.

Inside, I keep a private final Map from Row to ItemSettingView, backed by an EnumMap. I fill it at the end of the constructor, after the fields are assigned, and wrap it in Collections.unmodifiableMap so it cannot drift from the fields. I read from the fields rather than the raw parameters. That way the map is defined in terms of the same names callers already use, and the fields stay the single source of truth. One consequence belongs in the constructor comment. If two ItemSettingView arguments are swapped, the map follows the wrong fields too, so the mislabelling carries through to the row lookup. The constructor comment should say that.

I considered other shapes. One is a Map keyed by String, but that throws away the compile-time check the enum gives. Another is a method returning an array of the nine fields, which would be shorter. But it gives no way to ask which row a view is, and callers would be back to comparing indexes. A third is a lambda or listener-installing helper on the binding. That would push behaviour into what is meant to stay a view holder, and it would have to guess ItemSettingView's API. The enum-plus-map shape calls nothing on ItemSettingView beyond storing and comparing references, so it needs nothing beyond java.util and androidx.annotation.

The three public methods are getRow(Row), rowOf(View) and allRows(). The first returns the mapped view. The second walks the entries and compares by reference, returning the first match or null. The third copies the map's values into an ArrayList and returns it unmodifiable, in enum declaration order, since EnumMap iterates by ordinal. I compare by identity because a binding's views are unique instances. An equals-based comparison would add nothing and could only confuse things if ItemSettingView overrides it. rowOf takes a View because it is meant for click listeners, which receive a View. The comparison compiles because ItemSettingView is a view type held by a ViewDataBinding.

Take two examples. Today, a listener given binding.soundBgm must compare it against each row field until it reaches the seventh. With the new lines, rowOf(binding.soundBgm) returns Row.SOUND_BGM directly. rowOf(binding.backImage) returns null, because the back image is an AppCompatImageView and not one of the nine mapped rows. allRows() returns a list of size 9 whose first element is automaticColorSwitching and whose last is vibrateItem. getRow(Row.HINT_AREA) returns the same instance as the hintArea field.

Now the edge cases. A null view passed to rowOf returns null, since every mapped value comes from a @NonNull field. If a subclass ever passed the same instance for two rows, rowOf would report the earlier constant in enum order. I do not add a check for that in the constructor. Throwing there would be new behaviour that current subclasses could trip over, and the existing constructor accepts such input silently. The returned list and the internal map cannot be modified, so a caller cannot unhook a row from the binding. The map is built once in the constructor, and all fields are final, so no later state can put it out of step.

Nothing existing changes. Every public field keeps its name, type and assignment. The constructor signature and argument order stay exactly as they are, so the concrete SettingsBinding2 subclass still compiles and fills the same fields. The cast in the delayed task and the activity's type parameter are unaffected. The only imports I add are Nullable from androidx.annotation and the java.util collection types. The header comment currently says the class adds no binding logic. That is still true, since it observes no variables, but it should now also mention the row lookup so the summary is not incomplete.

A test should build a binding through SettingsBinding2, or a minimal subclass with nine distinct row mocks, and check several things. Each Row constant's getRow result should be the instance in the matching field. rowOf should return the matching constant for each row and null for a non-row view such as backImage. allRows() should have size 9 in declaration order. Mutating the returned list should throw UnsupportedOperationException. Another case should pass the constructor two swapped ItemSettingView arguments and confirm that the lookup follows the fields, as the constructor comment will state.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings screen's views as final public fields, most of them ItemSettingView rows, which
- * a concrete subclass fills once. It observes no variables and adds no binding logic.
+ * a concrete subclass fills once. It observes no variables and adds no binding logic. The setting
+ * rows can also be addressed by name, looked up from a view, or taken all at once.
  */
 package app.binding;
 
@@ -9,14 +10,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.welmero.newcolor.view.ItemSettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SettingsBaseBinding extends ViewDataBinding
 {
+
+    /**
+     * Names the ItemSettingView rows held by this binding, in field declaration order, so callers
+     * can address a row without naming its field, for example from one shared click listener.
+     */
+    public enum Row
+    {
+        AUTOMATIC_COLOR_SWITCHING,
+        COLOR_ANIM,
+        FEEDBACK,
+        HINT_AREA,
+        RATE_US,
+        SHOW_COMPLETED_IMAGE,
+        SOUND_BGM,
+        SOUND_EFFECT,
+        VIBRATE
+    }
+
+    @NonNull
+    private final Map<Row, ItemSettingView> rows;
 
     @NonNull
     public final ItemSettingView automaticColorSwitching;
@@ -61,7 +89,8 @@
      * showCompletedImage, soundBgm, soundEffect and vibrateItem, in that order, so swapping two of
      * them still compiles but puts a row in the wrong field. The three ConstraintLayouts fill
      * loginLayout, subsLayout and titleLayout, and the three TextViews fill loginText,
-     * settingsText and versionText.
+     * settingsText and versionText. The row lookup is built from the fields, so a swapped
+     * ItemSettingView argument mislabels it as well.
      */
     public SettingsBaseBinding(Object obj, View view, ItemSettingView itemsettingview, ConstraintLayout constraintlayout, ConstraintLayout constraintlayout1, ConstraintLayout constraintlayout2, ItemSettingView itemsettingview1, View view1, ItemSettingView itemsettingview2, ItemSettingView itemsettingview3, 
             AppCompatImageView appcompatimageview, ImageView imageview, ItemSettingView itemsettingview4, ItemSettingView itemsettingview5, ItemSettingView itemsettingview6, ItemSettingView itemsettingview7, TextView textview, TextView textview1, TextView textview2, ItemSettingView itemsettingview8)
@@ -87,5 +116,42 @@
         settingsText = textview1;
         versionText = textview2;
         vibrateItem = itemsettingview8;
+        Map<Row, ItemSettingView> byRow = new EnumMap<>(Row.class);
+        byRow.put(Row.AUTOMATIC_COLOR_SWITCHING, automaticColorSwitching);
+        byRow.put(Row.COLOR_ANIM, colorAnim);
+        byRow.put(Row.FEEDBACK, feedbackItem);
+        byRow.put(Row.HINT_AREA, hintArea);
+        byRow.put(Row.RATE_US, rateUs);
+        byRow.put(Row.SHOW_COMPLETED_IMAGE, showCompletedImage);
+        byRow.put(Row.SOUND_BGM, soundBgm);
+        byRow.put(Row.SOUND_EFFECT, soundEffect);
+        byRow.put(Row.VIBRATE, vibrateItem);
+        rows = Collections.unmodifiableMap(byRow);
+    }
+
+    /** Returns the setting row named by {@code row}. */
+    @NonNull
+    public ItemSettingView getRow(@NonNull Row row)
+    {
+        return rows.get(row);
+    }
+
+    /** Returns which setting row {@code view} is, or null when it is none of them. */
+    @Nullable
+    public Row rowOf(@Nullable View view)
+    {
+        for (Map.Entry<Row, ItemSettingView> entry : rows.entrySet())
+        {
+            if (entry.getValue() == view)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Returns every setting row in Row declaration order, as a list that cannot be modified. */
+    @NonNull
+    public List<ItemSettingView> allRows()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(rows.values()));
     }
 }
